Every caller picks a member of the detail screen by passing a bare number, from 0 to 18, to DetailElementProvider, and nothing stops a wrong one. An id outside that range is accepted and quietly falls to a default branch, usually handing back the OTP text view. The mistake then surfaces later, as a bad cast or a wrong widget, far from the line that caused it. I want each id to have a public name that callers can use, such as DetailElementProvider.OTP_TEXT or DetailElementProvider.CONFIRM_DELETE. An id outside the known range should be refused when the provider is created. Every id that works today must behave exactly as before.

The class comment states the design plainly. One class, keyed by `id`, stands for many lazy members of DetailActivity. Every switch sends ids it does not list to its default branch, "so an unknown id still returns a view". The constructor does nothing but call `super(0)` and store `activity` and `id`. So the number is taken on trust. Nothing gives the numbers a meaning, so anyone reading or writing a lazy property has to count through the cases to know what 12 or 17 stands for.

The defaults are doing real work, so I cannot simply make them throw. Id 18, used for `otpText`, is served only by the default branches. Id 11, the delete confirmation, is served only by the default of `runAction`, which builds the dialog. Turning the defaults into errors would break both. The cleaner boundary is the set of ids the program actually uses, 0 through 18. Inside that range the switches keep working exactly as they do. Outside it, no provider should come into existence at all.

So the feature has two halves. First, named public constants for every id, from BACK_BUTTON = 0 to OTP_TEXT = 18, each with the role the switches give it. Callers can then write `DetailElementProvider(this, DetailElementProvider.OTP_TEXT)` in the lazy properties. Second, a check right after `super(0)`. If `id < BACK_BUTTON || id > OTP_TEXT`, it throws IllegalArgumentException with a message that names the offending id. Java requires the `super` call first, so the check goes directly after it and before the fields are assigned.

I considered an enum instead of int constants. It would change the constructor's signature, and `id` is a public field that other code may read. Every existing Kotlin line passes an int literal, so an enum would break all of them. Static final ints keep those lines compiling unchanged and let them move to names at their own pace. I also considered validating in `i()`. But the failure then comes only when the lazy property is first read, which is exactly the delayed symptom I want to avoid. Construction is where the wrong number is written, so that is where it should fail.

Inside the class there is one place that builds a provider itself. In `runAction`'s default branch, `dialog.onConfirm` is set to a new provider with 10. I switch that to DELETE_ENTRY so the deletion chain reads by name: CONFIRM_DELETE shows the dialog, and DELETE_ENTRY runs the deletion. The value is still 10, so behaviour is identical. I also have to fix the class comment. Its "so an unknown id still returns a view" stops being true once ids outside 0 to 18 are refused, so I reword it to say the constructor rejects them and that the constants name each role.

Two examples. Today, `DetailElementProvider(this, 19).provide<TextView>()` constructs fine and, per the class comment, falls to a default and returns a view. After the change the constructor throws IllegalArgumentException with "Unknown DetailElementProvider id: 19" before anything is looked up. By contrast, `DetailElementProvider(this, 18)` passes the check because 18 equals OTP_TEXT, the upper bound, and the switches return the OTP text view as today. `DetailElementProvider(this, -1)` fails against the lower bound, BACK_BUTTON, which is 0.

Existing callers are safe. The Kotlin lazy properties use ids 0, 3 through 9 and 12 through 18. The dialog listeners use 1 and 2, the click listener uses 11, and the class itself uses 10. All of these fall within 0 to 18, so none of them can hit the new exception. The `id` field, the constructor signature, `provide()`, `i()` and the helpers keep their names and behaviour.

A test should pin down both boundaries and both sides of them. Constructing with 0 and with 18 must succeed. Constructing with -1 and with 19 must throw IllegalArgumentException. Each constant should equal the literal it replaces, so that a renumbering shows up immediately, with CONFIRM_DELETE at 11 and DELETE_ENTRY at 10 in particular. One further check should confirm that the confirm callback of the delete dialog still carries id 10.

@@ -3,7 +3,9 @@
  * each id to a view found in the activity, to the entry read from the launch intent, or to an
  * action that it runs before returning ka.g_2.a. Typed helpers each cover a group of ids, and i()
  * routes an id to the helper for its group. Every switch sends ids it does not list to its default
- * branch, so an unknown id still returns a view. Deletion takes two providers: id 11 reaches
+ * branch, but the constructor refuses any id outside 0 to 18, so a provider only exists for an id
+ * that some case or default is meant to serve. The named constants below give each id its role.
+ * Deletion takes two providers: id 11 reaches
  * runAction's default and shows a confirm dialog whose onConfirm is a new provider with id 10,
  * which runs DeleteEntryAction.
  */
@@ -30,6 +32,30 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class DetailElementProvider extends ua.g_2 implements ta.a_2 {
+   /*
+    * Named ids, in the order i() lists them. BACK_BUTTON and OTP_TEXT are also the lowest and
+    * highest ids the constructor accepts.
+    */
+   public static final int BACK_BUTTON = 0;
+   public static final int CONFIRM_EXIT = 1;
+   public static final int FINISH = 2;
+   public static final int DELETE_BUTTON = 3;
+   public static final int ENTRY_DATA = 4;
+   public static final int BACKUP_CODES_TEXT = 5;
+   public static final int LABEL_TEXT = 6;
+   public static final int GENERATE_QR_BUTTON = 7;
+   public static final int ISSUER_ICON = 8;
+   public static final int COPY_BUTTON = 9;
+   public static final int DELETE_ENTRY = 10;
+   public static final int CONFIRM_DELETE = 11;
+   public static final int TIMER = 12;
+   public static final int REFRESH_BUTTON = 13;
+   public static final int ROOT_VIEW = 14;
+   public static final int SAVE_BUTTON = 15;
+   public static final int ISSUER_TEXT = 16;
+   public static final int ISSUER_TEXT_SECOND = 17;
+   public static final int OTP_TEXT = 18;
+
    /**
     * Set once and read by every method; i() and the helpers must agree on which ids each helper
     * handles.
@@ -39,6 +65,10 @@
 
    public DetailElementProvider(DetailActivity activity, int id) {
       super(0);
+      // Fail where the wrong id is written rather than where the lazy value is first used.
+      if (id < BACK_BUTTON || id > OTP_TEXT) {
+         throw new IllegalArgumentException("Unknown DetailElementProvider id: " + id);
+      }
       this.id = id;
       this.activity = activity;
    }
@@ -114,7 +144,7 @@
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.message = a.getString(R.string.are_you_sure_you_want_to_delete_this_2fa_credential);
             dialog.confirmText = a.getString(R.string.delete);
-            dialog.onConfirm = new DetailElementProvider(a, 10);
+            dialog.onConfirm = new DetailElementProvider(a, DELETE_ENTRY);
             dialog.cancelText = a.getString(R.string.cancel);
             dialog.cancelable = true;
             dialog.show(a.getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
